A saved baby profile cannot be corrected in place: DbManager can store one but has no way to change its name, relation, birthday or photo afterwards. Allow a stored profile, found by its current name, to be overwritten with new details, including a new name, and report how many rows changed.

For baby profiles, insertBabyInfo copies the name, relation, birthday and photo into ContentValues and hands them to db.insert, which always makes a new row. Updating exists for users, where updateUserInfoOfPassword changes the password of rows matching a username, but a mistyped birthday has no such route. Storing the profile again only adds a second row, and removing and reinserting it would give it a new _id and lose it if the insert returned -1.

I want an update that takes the current name separately from the new details. Following the password update's pattern, where the model supplies both key and values, would rule out renaming, because the new name would be used to search for the old row. The four columns should be the same ones the insert writes, so I move that mapping into a private helper used by both. The insert still sends the same values to the same table and still returns the new _id or -1.

Take a stored profile "Ann" with birthday "2014-01-02". Today, passing insertBabyInfo a model named "Anna" with "2014-01-12" leaves the "Ann" row as it was and adds another. With the update, giving "Ann" and that same model rewrites the existing row and returns 1, while a name nobody has returns 0. If two rows are called "Ann", both receive the new details and the result is 2, since the name is the only key.

All four columns are written, so a caller has to pass a complete profile; a getter left at null is not treated as "keep the old value". On a not-null column, db.update throws where db.insert returns -1, which deserves a comment. DataRecordFragment looks profiles up by name, so after a rename it has to use the new one. Tests should pin down a rename that keeps the _id, an unmatched name returning 0, two rows sharing a name, and an unchanged insert.

@@ -132,15 +132,18 @@
      * _id or -1 on failure.
      */
     public long insertBabyInfo(BabyInfo babyInfo) {
+        long lnum = db.insert(DATABASE_TABLE_BABYINFO, null, babyInfoValues(babyInfo));
+
+        return lnum;
+    }
+
+    private ContentValues babyInfoValues(BabyInfo babyInfo) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NAME_B, babyInfo.getmUserName());
         initialValues.put(KEY_RELATION_B, babyInfo.getmRelation());
         initialValues.put(KEY_BIRTH_B, babyInfo.getmBirthday());
         initialValues.put(KEY_PHOTO_B, babyInfo.getmBabyPhoto());
-
-        long lnum = db.insert(DATABASE_TABLE_BABYINFO, null, initialValues);
-
-        return lnum;
+        return initialValues;
     }
 
     /**
@@ -304,6 +307,15 @@
     }
 
     /**
+     * Overwrites all four columns of every profile now called babyname, so babyInfo must be
+     * complete and may carry a new name. Returns the number of rows updated, 0 when none match;
+     * unlike an insert, a null for a not-null column throws.
+     */
+    public int updateBabyInfoByName(String babyname, BabyInfo babyInfo) {
+        return db.update(DATABASE_TABLE_BABYINFO, babyInfoValues(babyInfo), KEY_NAME_B + " = ? ", new String[]{babyname});
+    }
+
+    /**
      * Changes only the status, using the time as the key; returns the number of rows updated, or 0
      * if no row has that time.
      */
